When the splash screen finds a newer version and the user agrees to update, the startup sequence handles the rest badly. The main screen opens right after the system installer and can cover it. A failed download only shows a toast and moves on. Dismissing the progress window leaves the download free to open the installer later.

Startup should wait until the user returns from the installer. The download should offer a visible way to skip it. A failed download should let the user retry or carry on. Leaving the splash during a download should end the update there.

The update offer sits in the middle of the startup chain, and everything after the user taps 立即升级 happens inside one nested click listener. It builds a ProgressDialog, starts the download, and on success builds a content URI, calls startActivity with the installer intent and immediately calls mPresenter.getImToken(). That last call is the root of the first problem: the chain does not know that the user is now busy in another screen.

From getImToken the chain goes on to the home colour and then to openMain, which starts MainActivity and finishes the splash. The installer is waiting for a tap while those two requests are under way. As soon as they answer, the main screen is started as well and can land on top of the install prompt. How often that happens depends on how fast the requests answer, so the better the network, the more likely it probably is that the user loses the prompt they asked for.

The second weakness is the progress window. A ProgressDialog can be cancelled with the back key by default, and nothing here listens for that. If the user dismisses it at, say, 40 percent, they are left on a bare splash while the download runs on. When it ends, onDownloadSuccess still opens the installer, although the user has just signalled that they do not want to wait.

The third is failure. onDownloadFailed dismisses the window, shows a toast that tells the user to retry later, and calls getImToken. There is no way to retry from that point, so the user has to go through another startup and be offered the update again, or find some other way to it.

For the installer, I want the chain to resume when the user comes back. Starting it with startActivityForResult and calling getImToken from onActivityResult says exactly that. I considered a check in onResume instead, but onResume also runs on first display and after any other interruption, so it would need more bookkeeping to tell those cases apart. I do not read the result code, because an install that was refused or abandoned should lead to the same place: the main screen on the version that is already there.

One edge case needs a flag. The system may destroy the splash while the installer is in front and recreate it afterwards. The new instance probably runs initData again and so begins the chain from login, and then it also receives the pending result. Without a guard, getImToken would run a second time beside the fresh chain and the main screen could open twice. mInstallerOpen is set only on the instance that opened the installer, so a recreated one ignores the answer.

For skipping, I add a 跳过 button to the progress window and route it through cancel(), so the button and the back key share one cancel listener, which calls getImToken. Touching outside the window no longer closes it, because a stray tap should not count as a decision to skip. The download utility is used here only through download(), and I do not know that it offers a way to stop, so the transfer itself may carry on in the background. What matters is that its answer no longer has any effect.

That needs a test for "is this download still wanted", and the progress window already carries the answer. If pd is not showing when success or failure arrives, the user has skipped or the splash is gone, and the callback returns at once. I prefer this to a separate skipped flag: the cancel listener is delivered through a message, while the window stops showing immediately, so there is no short gap in which a late success could slip past. A second attempt also gets its own window, so nothing has to be reset.

For failure, I show a dialog with the same text the toast uses today, a 重试 button that starts the download again, and the same skip button. Reusing CommonDialog is the obvious alternative, since the offer itself uses it. I choose the platform AlertDialog because I know it accepts a cancel listener, so the back key there is certain to move startup on. ProgressDialog is itself an AlertDialog, which lets one small helper give both windows the skip button, the cancel behaviour and the bookkeeping.

The thread of the download callbacks deserves care. The present code touches a toast from onDownloadFailed, which hints that they arrive on the main thread, but that still has to be checked in the download utility. Opening a dialog from a worker thread would fail, and the showing check is only dependable on the main thread. I therefore wrap success and failure in runOnUiThread, which runs the work directly when it is already on the right thread. onDownloading only passes the progress value on, as it does today.

Leaving the splash is handled in onDestroy. It dismisses whichever update window is open, which avoids a leaked window and, because of the showing check, also silences the callbacks of that download. dismiss() does not fire the cancel listener, so destroying the screen does not push the chain forward. Under the present lines a download that finishes after the splash is gone would still try to open the installer and go on to the token.

Take a user who accepts the update and presses back at progress 40, with the download later succeeding. Today back only closes the progress window, and then the installer opens and getImToken runs. With the new lines, back calls getImToken at once, and the later success finds pd not showing and does nothing. Take a download that fails once and then succeeds after 重试: today the first failure already calls getImToken and the attempt is over, whereas now the token call waits until the user returns from the installer.

Moving the download out of the click listener into downloadUpdate is not for tidiness alone: the retry button has to start the same work again, and it cannot reach code that lives inside the offer's own listener. The offer keeps its wording and its 取消 path, which still dismisses the dialog and calls getImToken. The target directory, the provider authority, the read permission flag and the package type also stay as they are, since the download and the installer rely on them.

A test should pin down that getImToken is called exactly once for each way out: skip button, back key, skip after a failure, and return from the installer. It should check that it is not called between opening the installer and the activity result. It should also check that a success or failure delivered after a skip or after onDestroy opens nothing, and that a result arriving at an instance that never opened the installer is ignored. The launch mode declared for the splash is worth a look as well, because some modes on old platform versions return a cancelled result immediately, which would bring the early main screen back.

@@ -4,11 +4,15 @@
  * Otherwise it goes to the sign-in hub. Each step starts the next one from its success or error
  * callback, so the chain moves forward even when a step fails. Login failure is the one exception,
  * and it leads back to the sign-in hub. mPresenter is created in initView and must exist before
- * initData starts the chain.
+ * initData starts the chain. The update step is the only one that waits for the user: the chain
+ * stands still while the package downloads, while a failed download asks for a retry, and while
+ * the system installer is open.
  */
 package com.valsato.cva.user.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -41,7 +45,14 @@
  */
 public class SplashActivity extends BaseEmptyActivity implements SplashContract.View {
 
+    // Request code for the system installer, whose return resumes the chain.
+    private static final int REQUEST_INSTALL = 1;
+
     private SplashPresenter mPresenter;
+    // The latest progress or retry dialog of the update step, or null if there was none.
+    private AlertDialog mUpdateDialog;
+    // True from the moment this instance opens the installer until the user comes back.
+    private boolean mInstallerOpen;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +87,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // dismiss does not fire the cancel listener, so the chain is not moved on from here. A
+        // download that is still running finds its dialog closed and does nothing more.
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoginSuccess(ResponseBean res) {
         UserInfoEntity entity = res.pullData();
         // The saved user data and these static fields are what later screens read after the chain
@@ -139,18 +161,29 @@
         openMain();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not read, because a refused install also goes on to the main screen.
+        // A splash recreated behind the installer runs its own chain and ignores this answer.
+        if (requestCode == REQUEST_INSTALL && mInstallerOpen) {
+            mInstallerOpen = false;
+            mPresenter.getImToken();
+        }
+    }
+
     private void openMain() {
         IntentUtils.sysStartActivity(context, MainActivity.class);
         finish();
     }
 
     /**
-     * 有新版本时与设置页一样提示升级：下载安装包后交给系统安装；取消则继续进入主界面
+     * 有新版本时与设置页一样提示升级：下载安装包后交给系统安装，从安装界面返回后继续；取消则继续进入主界面
      */
     private void offerUpdate(final UpdateEntity updateEntity) {
-        // Every outcome of this dialog continues with getImToken: cancel, download failure, or
-        // download success after the installer is started. So the main screen still opens after
-        // the update prompt.
+        // The update step continues with getImToken when the user cancels here, skips the
+        // download or its retry, or comes back from the installer. So the main screen still opens
+        // after the update prompt, but never while the user is busy with the update.
         final CommonDialog dialog = new CommonDialog(context);
         dialog.setContent(updateEntity.getIntroduce());
         dialog.setEnsure("立即升级");
@@ -159,40 +192,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                final ProgressDialog pd = new ProgressDialog(context);
-                pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                pd.setMessage("正在下载更新");
-                // setMax(100) puts the values passed to onDownloading on a 0–100 scale.
-                pd.setMax(100);
-                pd.show();
-                String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/HandBall";
-                DownloadUtil.getInstance().download(updateEntity.getDownload(), dir, new DownloadUtil.OnDownloadListener() {
-                    @Override
-                    public void onDownloadSuccess(String path) {
-                        pd.dismiss();
-                        // The APK is exposed through a content URI from this FileProvider
-                        // authority rather than a file path. FLAG_GRANT_READ_URI_PERMISSION lets
-                        // the system installer read it.
-                        Uri uri = FileProvider.getUriForFile(context, "com.valsato.cva.provider", new File(path));
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        startActivity(intent);
-                        mPresenter.getImToken();
-                    }
-
-                    @Override
-                    public void onDownloading(int progress) {
-                        pd.setProgress(progress);
-                    }
-
-                    @Override
-                    public void onDownloadFailed() {
-                        pd.dismiss();
-                        ToastUtils.showShort(context, "下载失败,请稍后重试！");
-                        mPresenter.getImToken();
-                    }
-                });
+                downloadUpdate(updateEntity);
             }
         });
         dialog.setOnClickListenerCancel(new View.OnClickListener() {
@@ -204,4 +204,95 @@
         });
         dialog.show();
     }
+
+    /**
+     * 下载安装包：下载中可以跳过，失败后可以重试
+     */
+    private void downloadUpdate(final UpdateEntity updateEntity) {
+        final ProgressDialog pd = new ProgressDialog(context);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMessage("正在下载更新");
+        // setMax(100) puts the values passed to onDownloading on a 0–100 scale.
+        pd.setMax(100);
+        showUpdateDialog(pd);
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/HandBall";
+        DownloadUtil.getInstance().download(updateEntity.getDownload(), dir, new DownloadUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(final String path) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A closed dialog means the user skipped the update or left the splash.
+                        if (pd.isShowing()) {
+                            pd.dismiss();
+                            openInstaller(path);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                pd.setProgress(progress);
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pd.isShowing()) {
+                            pd.dismiss();
+                            offerRetry(updateEntity);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void offerRetry(final UpdateEntity updateEntity) {
+        AlertDialog retry = new AlertDialog.Builder(context)
+                .setMessage("下载失败,请稍后重试！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        downloadUpdate(updateEntity);
+                    }
+                })
+                .create();
+        showUpdateDialog(retry);
+    }
+
+    private void openInstaller(String path) {
+        // The APK is exposed through a content URI from this FileProvider authority rather than a
+        // file path. FLAG_GRANT_READ_URI_PERMISSION lets the system installer read it.
+        Uri uri = FileProvider.getUriForFile(context, "com.valsato.cva.provider", new File(path));
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        mInstallerOpen = true;
+        startActivityForResult(intent, REQUEST_INSTALL);
+    }
+
+    /**
+     * 显示升级过程中的对话框，点“跳过”或返回键都继续启动流程
+     */
+    private void showUpdateDialog(AlertDialog dialog) {
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "跳过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                mPresenter.getImToken();
+            }
+        });
+        mUpdateDialog = dialog;
+        dialog.show();
+    }
 }
